On the multi-select screen, the apply button can disagree with the rows above it. If a user taps a row and then taps apply straight away, the caller can receive the selection as it was before that last tap, and an entry that has just been deselected can still be handed over. Apply should always deliver the entries that are selected at the moment it is tapped, and the button should become enabled or disabled together with the rows. If nothing is selected at that moment, apply should not call the caller at all.

Content draws the rows from its list parameter, but it takes the button's data from two other places. It collects model.selectedItemsFlow into selectedItems and model.hasSelectionFlow into hasSelection, then builds the button with enabled = hasSelection and onClick = { onApplyClick(selectedItems) }. One screen therefore shows three separately delivered views of a single fact, namely which entries have isSelected set.

The source of truth is itemsState. A row tap flips region.isSelected and immediately republishes a copy of the list into model.itemsState. Everything after that is a chain of steps: the derived flow recomputes, then collectAsState receives the new value and updates the state that the onClick lambda reads. The lambda does not read itemsState when it runs. It passes on whatever selectedItems collectAsState last received, so until the whole chain has finished, a click on apply delivers an older selection.

Suppose the list holds entries A and B, with only A selected. The user taps B and then apply before collectAsState receives the new selection. After the first tap, B.isSelected is true and itemsState already holds the republished list. With the present lines, selectedItems is still the list containing A, so the caller gets [A] and the tap on B is lost. With the new lines, the click reads itemsState, filters it by isSelected and passes [A, B].

The opposite case is worse. With only A selected, the user taps A to clear it and then taps apply quickly. The present button is still enabled, because hasSelection has not caught up, and the caller receives [A] although A.isSelected is already false. With the new lines the click finds an empty selection and onApplyClick is not called. That matches the existing rule that the button stays disabled until something is selected, so an empty list does not start reaching callers.

The two flows can also disagree with each other and with the rows. They are collected separately, so nothing in Content guarantees that hasSelection and selectedItems arrive in the same composition, or in the one that redraws the tapped row. The result would be brief, but a row can be shown as selected while the button beneath it is still disabled.

The smallest fix would be to read model.selectedItemsFlow.value inside onClick. That removes the wait for collectAsState, but it still depends on when the derived flow recomputes, which is probably decided by the view model's coroutine scope. Reading itemsState skips that step too, because the row tap writes to itemsState synchronously before its callback returns. After that write, no later click can miss the toggle.

I also consider taking the selection from the list parameter at click time. Because entries are flipped in place, this would handle both examples above. It would fail if the view model replaced the list with freshly loaded entries between the last composition and the click, since the lambda would still hold the old objects. The click therefore reads itemsState, and the list parameter only decides how the button looks.

For the enabled state I want the opposite of the freshest value: the button should match what the rows show. Deriving it from the list parameter achieves this, because the rows and the button are then composed from the same argument. I compute it directly and do not wrap it in remember with the list as key. The entries are mutable and shared between successive copies, so a list that compares equal by its elements could return a cached answer that is out of date. One pass over the entries per composition is cheap enough.

Both uses should apply the same rule for what counts as selected, so I want a single function that keeps the Region entries whose isSelected is true, in list order. Section headers are the entries that are not Region, and they drop out through filterIsInstance, just as the row code already separates them with its type check. The receiver can be an Iterable, because nothing beyond iteration is needed. The order and content should match what selectedItemsFlow provides today, since that flow is probably the same filter, but this is worth checking in the view model.

The row tap and the apply click now meet in one piece of state: one writes itemsState and the other reads it. I move the toggle out of the nested lambda and place it next to the read, so the dependency between them is easy to see. Its behaviour stays as it is. It does nothing unless the list is loaded, it flips the entry first, and it then publishes a copy through toMutableStateList. This also removes the nested it inside the items block, which currently shadows the row index.

There is one more edge case when the state stops being loaded while the button is still on screen, for example during an animated change of content. successValueOrNull then gives null, which I treat as an empty selection, so the click does nothing. The present lambda would pass on the last collected selectedItems, even though the view model no longer holds a loaded list behind it. Ignoring the click seems right, because there is no current selection to apply at that moment.

For callers the signature of MultiSelectScreenContent is unchanged, and onApplyClick still receives a List<Region>. In the settled case, where the user pauses between taps, the caller should get the same entries as before. The only differences are that the last toggle is included and that a click which finds nothing selected is dropped. I leave selectedItemsFlow and hasSelectionFlow alone in the view model, since other code may use them; this screen simply stops collecting them.

Several comments describe the old path and would become false. The overview at the top says that republishing drives the two flows and thereby enables the button, and the comment in the toggle mentions the derived flows. Both need to describe itemsState and the shared list. It also makes sense to state the onApplyClick contract on the public composable, because a caller can now rely on never receiving an empty list from it.

A test should pin the timing, because the settled case already works. A Compose test can stop the main clock from advancing automatically, tap B and then apply without a frame in between, and expect [A, B]. A second test clears the only selected entry in the same way and expects no call. A third lets the clock run and checks that the button is enabled after the first selection and disabled after the last one is cleared. A list mixing headers and entries should show that headers never reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the multi-select screen: a toolbar with a back button, then the view model's list state
  * rendered as selectable rows with section headers, and an apply button. Tapping a row flips that
- * entry's selection and republishes the list into the view model's itemsState. This causes
- * selectedItemsFlow and hasSelectionFlow to recompute, which in turn enables the button. Apply
- * hands the currently selected entries to the caller, and an empty result shows the no-data
+ * entry's selection and republishes the list into the view model's itemsState. The rows and the
+ * enabled state of the button are both derived from that list, so they change together. Apply
+ * reads itemsState at the moment of the click and hands the entries selected there to the caller,
+ * so a toggle made just before the click is always included. An empty result shows the no-data
  * placeholder.
  */
 package work.connect.w.feature.common.items_list.ui.view.multiselect
@@ -67,6 +68,12 @@
     }
 }
 
+/**
+ * The multi-select screen for the list held by [viewModel].
+ *
+ * [onApplyClick] receives the entries that are selected when the apply button is clicked, in list
+ * order. It is never called with an empty list: a click that finds nothing selected is ignored.
+ */
 @Composable
 fun <ListItem: ItemLabel, P: CitiesListParams, Result: TitledItem>
 MultiSelectScreenContent(
@@ -85,7 +92,8 @@
         val value by viewModel.itemsFlow.collectAsState()
         // The list state is collected here and handed over with noDataPlaceholder as the empty
         // content. Generic arguments are erased at runtime, so the cast passed to Content changes
-        // only the static type of the view model.
+        // only the static type of the view model. Content derives both the rows and the enabled
+        // state of the apply button from this one list.
         AnimatedViewStateEmptyContent(
             viewState = value,
             modifier = Modifier
@@ -102,6 +110,9 @@
 /**
  * The list takes the space left over by its weight, and the apply button sits beneath it in the
  * same column.
+ *
+ * What is drawn comes from [list]. What the user does, toggling a row or applying the selection,
+ * goes to the state held by [model], which can already be newer than the list on screen.
  */
 @Composable
 private fun Content(
@@ -126,14 +137,7 @@
                 // header with its translated title.
                 if (item is Region) {
                     MultiSelectListItem(category = item) { region ->
-                        // Toggle only while the list is loaded, then republish a copy so the state changes
-                        model.itemsState.value.successValueOrNull()?.let {
-                            // The region is the same object held in the current list, so flipping
-                            // it changes that list in place, and the republished copy carries the
-                            // change to the derived flows.
-                            region.isSelected = !region.isSelected
-                            model.itemsState.value = ViewState.Content(it.toMutableStateList())
-                        }
+                        model.toggleSelection(region)
                     }
                 }
                 else {
@@ -142,17 +146,42 @@
 
             }
         }
-        // These values are read from the view model's eager flows. The button passes the current
-        // selection when clicked and stays disabled until at least one entry is selected.
-        val selectedItems by model.selectedItemsFlow.collectAsState()
-        val hasSelection by model.hasSelectionFlow.collectAsState()
-        ButtonWithText(
+        // The button stays disabled until at least one entry of the drawn list is selected. This
+        // is computed on every composition and not remembered by list, because the entries are
+        // mutable and shared between the republished copies.
+        ApplyButton(
             text = title,
-            modifier = Modifier.padding(MaterialTheme.spacing.medium),
-            enabled = hasSelection,
-            onClick = { onApplyClick(selectedItems) }
+            enabled = list.selectedRegions().isNotEmpty(),
+            currentSelection = { model.currentSelection() },
+            onApplyClick = onApplyClick
         )
     }
+}
+
+/**
+ * Asks for the selection when it is clicked, not when it is composed. A click can arrive before
+ * the screen has recomposed after the last toggle, and a selection captured during composition
+ * would then be out of date.
+ */
+@Composable
+private fun ApplyButton(
+    text: String,
+    enabled: Boolean,
+    currentSelection: () -> List<Region>,
+    onApplyClick: (List<Region>) -> Unit
+) {
+    ButtonWithText(
+        text = text,
+        modifier = Modifier.padding(MaterialTheme.spacing.medium),
+        enabled = enabled,
+        onClick = {
+            val selection = currentSelection()
+            // The last entry may have been deselected while the button was still drawn as enabled
+            if (selection.isNotEmpty()) {
+                onApplyClick(selection)
+            }
+        }
+    )
 }
 
 @Composable
@@ -179,3 +208,29 @@
 
 /** The translatable title a section header shows. */
 private fun ItemLabel.titleText() = translatableTitle
+
+/** The selected entries in list order. Section headers are not selectable and are left out. */
+private fun Iterable<ItemLabel>.selectedRegions(): List<Region> =
+    filterIsInstance<Region>().filter { it.isSelected }
+
+/**
+ * Flips the selection of the region, but only while the list is loaded, then republishes a copy
+ * so the state changes.
+ */
+private fun BaseMultiSelectListViewModel<ItemLabel, CitiesListParams, TitledItem>.toggleSelection(
+    region: Region
+) {
+    itemsState.value.successValueOrNull()?.let { items ->
+        // The region is the same object held in the current list, so flipping it changes that list
+        // in place, and the republished copy carries the change to the rows and the apply button.
+        region.isSelected = !region.isSelected
+        itemsState.value = ViewState.Content(items.toMutableStateList())
+    }
+}
+
+/**
+ * The entries selected right now, read from the same state that toggleSelection writes. Empty
+ * while the list is not loaded.
+ */
+private fun BaseMultiSelectListViewModel<ItemLabel, CitiesListParams, TitledItem>.currentSelection(): List<Region> =
+    itemsState.value.successValueOrNull()?.selectedRegions().orEmpty()
